When a response carries a Content-Length value that cannot be parsed, building the body fails with a number format error that never says which header was at fault. The failure should identify Content-Length and show the offending value, so that a bad response can be diagnosed from the error alone.

Both constructors read the Content-Length header as a string and, when it is present, hand it straight to Long.parseLong. If the value does not parse, the library's NumberFormatException leaves the constructor as it is. Its message is about an input string and knows nothing of HTTP, so whoever reads it in a log has to trace the stack back here to learn that a response header was the cause.

I want the failure itself to carry that context. Logging a warning and storing a null length would be another route, but null already means that the header is missing, and a malformed response would then pass for one with no declared length. So I keep throwing, and I keep the type NumberFormatException, because code that catches it today must go on working. That class has no constructor taking a cause, so I attach the parser's exception with initCause, which preserves its message and stack trace. The parsing expression is the same in both constructors, so one private static helper serves them and the wording cannot drift apart.

Take the value "12x". Today the message is For input string: "12x". With the change it is Invalid Content-Length header: "12x", with the earlier exception as its cause. A value of "1024" still gives 1024, and an absent header still gives null, since the null check stays in front of the parsing. An empty value and a number too large for a long, such as 9223372036854775808, also fail in the parser, so they get the new message too. The quotes around the value make an empty string or stray spaces easy to spot.

The message text is the only thing a caller can notice, apart from the added cause; anything that matches on the old text would have to be checked, though that is probably rare. MultiTask works with kind and content, and neither is affected. A test should run both constructors with "12x" and pin down the exception type, the header name and value in the message, and a non-null cause, and then confirm the results for "1024" and for a missing header.

@@ -22,9 +22,9 @@
         String headerLengthStr = responseHeaders.headers.get("Content-Length");
         Long computedLength;
         // A missing header gives a null length, and "1024" gives 1024. A non-numeric value makes
-        // Long.parseLong throw NumberFormatException out of the constructor.
+        // parseContentLength throw a NumberFormatException naming the header out of the constructor.
         if (headerLengthStr != null) {
-            computedLength = Long.valueOf(Long.parseLong(headerLengthStr));
+            computedLength = parseContentLength(headerLengthStr);
         } else {
             computedLength = null;
         }
@@ -38,6 +38,18 @@
         this.contentType = declaredContentType;
     }
 
+    // A failure names the header, quotes its value and keeps the parser's exception as the cause.
+    private static Long parseContentLength(String headerLengthStr) {
+        try {
+            return Long.valueOf(Long.parseLong(headerLengthStr));
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid Content-Length header: \"" + headerLengthStr + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public ResponseBody2(HttpHeaders headers, CacheKey declaredContentType, Object content) {
         super();
         this.kind = 1;
@@ -46,7 +58,7 @@
         String headerLengthStr = headers.headers.get("Content-Length");
         Long computedLength;
         if (headerLengthStr != null) {
-            computedLength = Long.valueOf(Long.parseLong(headerLengthStr));
+            computedLength = parseContentLength(headerLengthStr);
         } else {
             computedLength = null;
         }
